Subtitle loading for smooth-streaming content fetches exactly one text chunk per video chunk, the one that covers the video chunk's start time. When a text track is cut into shorter chunks than the video, the text chunks that start in the middle of a video chunk are never requested, so their subtitles never appear. Integrators need a way to load every text chunk that overlaps the requested video chunk. It should be opt-in and settable like the existing minimum fragment length and URI-resolving settings, so that players that work today keep their current one-fetch-per-segment behaviour.

Today loadSubtitles resolves the video chunk at pVideoChunkIndex and looks up the text stream by the selected track's name. It then asks SmoothStreamingHelper.findChunkForTimestamp for the single text chunk covering the video chunk's start time. If the SubtitleManager has no timestamp recorded for that chunk, the method fetches it through nativeRetrieveFragment, extracts fragments, builds subtitles and records the timestamp. Each call does at most one fetch, and that fetch is keyed entirely on the video chunk's start time.

That is fine when text and video chunks line up or when text chunks are longer than video chunks. It breaks when text chunks are shorter. Take video chunks starting at 0 and 20,000,000, and text chunks starting at 0, 10,000,000 and 20,000,000. A request for video chunk 0 finds the text chunk at 0, and a request for video chunk 1 finds the text chunk at 20,000,000. The text chunk at 10,000,000 is never the covering chunk for any video start time, so it is never fetched and its cues are silently missing. No later call catches up, because the lookup only ever moves forward with the video start times.

I want an opt-in setting in the same form as the two public static fields the class already carries, minimumFragmentLength and forceUriResolving. The agent assigns both from player settings at start-up, so a third boolean, loadOverlappingSubtitleChunks, fits that wiring and needs nothing new at call sites. It defaults to false. With it off, loadSubtitles does exactly what it does now: one covering chunk, the same timestamp check, the same fetch. I keep it opt-in because turning it on can multiply native fragment requests per segment, and some integrators may not want that extra traffic.

To decide which text chunks overlap a video chunk I need the video chunk's end. ChunkEntry is only used here through getStartTime and getIndex, so rather than assume a duration accessor I take the start time of the following video chunk as the end. That also covers any gaps in the video timeline. The last video chunk has no successor, so its end is unknown. In that case I fetch only the covering text chunk, the same as today, rather than guess and pull in every remaining text chunk.

The selection rule is that the covering chunk always comes first, followed by every chunk in streamIndex.getChunks() whose start time is strictly greater than the covering chunk's start and strictly less than the next video chunk's start. Strict on the lower side keeps the covering chunk from being added twice. Strict on the upper side leaves a text chunk that starts exactly at the next video boundary to that next call, where it becomes the covering chunk. I iterate the text chunks in list order, and since smooth-streaming chunk lists are probably sorted by start time, the subtitles get added in time order.

With the option on, the example behaves differently. Video chunk 0 has end 20,000,000, so I fetch the covering chunk at 0 and then the chunk at 10,000,000, which passes 0 < 10,000,000 < 20,000,000. Subtitles are built with base times 0 and 1000 after the existing integer division by 10000. Video chunk 1 is the last one, so only the text chunk at 20,000,000 is fetched, with base time 2000. With the option off, the same two calls fetch only 0 and 20,000,000, exactly as now.

The current body of loadSubtitles, from the timestamp check through pContent.addSubtitles, is already a self-contained "load this one text chunk" step. I move it into a private helper, loadSubtitleChunk. Its parameters are named streamIndex and subtitleChunk, matching the locals that body already refers to, so the body's logic, comments and error handling carry over unchanged. The helper gets the SubtitleManager from pContent itself, as before. loadSubtitles then builds the chunk list and calls the helper once per entry. A second small private helper collects the later overlapping chunks, which keeps the comparison rule in one place where a test can target it.

I considered one context reservation around the whole loop instead of one per fetch. I decided against it. Each fetch keeps its own reserveContext and unreserveContext pair, so shutdownContext is never held off for more than one native fragment call. If shutdown starts between two chunks, the next reserveContext throws the INVALID_STATE DRMAgentException. That is the same failure a caller sees today when it calls loadSubtitles after shutdown, and there is no new failure mode.

Error behaviour also stays per chunk. If extraction or building throws for the second chunk, the exception propagates out of loadSubtitles. The first chunk's timestamp is already recorded and its subtitles already added. The failing chunk's timestamp is not recorded, because addTimestamp still runs only after build succeeds. A later call covering the same video chunk skips the first chunk through hasTimestamp and retries the second. That matches the existing comment about refetching on the next call, so the comment stays true and moves along with the body.

The timestamp check protects against duplicates when video chunks share text chunks. A long text chunk may overlap two video chunks. It is the covering chunk for both, and the second call finds it already recorded. A short text chunk is only ever picked up in the "later" set of one video chunk, because its start lies in exactly one half-open interval between consecutive video starts. So enabling the option does not lead to repeated downloads.

Only the method's own documentation needs rewording. It currently says the method fetches "that text chunk", and with the option on that is no longer the whole story. The new wording says when extra chunks are fetched, that the last video chunk falls back to the covering chunk, and that each fetch takes its own reservation. The remarks about there being no ".uvu" rewrite or IOException wrapping, and about only the first quality level being used, stay true, because the moved body still calls nativeRetrieveFragment directly with streamIndex.getQualityLevels().get(0).

The new list needs java.util.ArrayList, so I add that import next to the existing java.util.List import. I use the explicit type argument rather than the diamond form to stay conservative about the language level. getStartTime is read into long locals. That is correct whether it returns long or a narrower integral type, and the values are compared and never narrowed.

There are two callers. SegmentRequestHandler passes the helper's manifest, content, subtitle track and the entry's media sequence number. The agent sets the static options from player settings. Neither changes. The signature and visibility of loadSubtitles stay the same, and the default keeps existing behaviour bit for bit, so the call compiles and behaves as before until someone sets the new field.

A test should pin down the example above. With the option off, two calls fetch the chunks at 0 and 20,000,000 only. With it on, the first call fetches 0 and then 10,000,000, in that order, and the last-chunk call fetches only 20,000,000. A text chunk starting exactly at the next video start must not be fetched for the earlier video chunk. Repeating a call must fetch nothing new. A fragment failure on the second chunk must leave the first chunk's timestamp recorded and the second's absent.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MP4NativeBridge {
@@ -46,6 +47,14 @@
     public static int minimumFragmentLength = 0;
 
     public static boolean forceUriResolving = false;
+
+    /**
+     * When set, loadSubtitles also fetches the text chunks that start inside the requested video
+     * chunk, not only the one covering its start time. This matters when text chunks are shorter
+     * than video chunks, where the single covering chunk leaves later text chunks unfetched. Off by
+     * default, so each call fetches at most one text chunk.
+     */
+    public static boolean loadOverlappingSubtitleChunks = false;
 
     /**
      * Builds the manifest and its native context, then asks the native side for the client
@@ -338,9 +347,13 @@
 
     /**
      * Finds the video chunk at the given index and the text chunk covering its start time, and
-     * fetches that text chunk only if the manager has not yet recorded its timestamp. The call
-     * goes straight to nativeRetrieveFragment, so there is no ".uvu" rewrite and no IOException
-     * wrapping. Only the first quality level of the text stream is used.
+     * fetches that text chunk only if the manager has not yet recorded its timestamp. When
+     * loadOverlappingSubtitleChunks is set and a following video chunk exists, every later text
+     * chunk starting before that following chunk's start time is fetched too, in list order and
+     * under the same timestamp check. For the last video chunk only the covering text chunk is
+     * fetched. Each fetch takes its own context reservation and goes straight to
+     * nativeRetrieveFragment, so there is no ".uvu" rewrite and no IOException wrapping. Only the
+     * first quality level of the text stream is used.
      */
     public static void loadSubtitles(
             MP4Manifest pManifest,
@@ -352,6 +365,31 @@
         final ChunkEntry videoChunk = smoothStreamingManifest.getVideoStream().getChunks().get(pVideoChunkIndex);
         final StreamIndex streamIndex = smoothStreamingManifest.getTextStreamByName(pSelectedTrack.mName);
         final ChunkEntry subtitleChunk = SmoothStreamingHelper.findChunkForTimestamp(streamIndex.getChunks(), videoChunk.getStartTime());
+
+        final List<ChunkEntry> subtitleChunks = new ArrayList<ChunkEntry>();
+        subtitleChunks.add(subtitleChunk);
+        final int nextVideoChunkIndex = pVideoChunkIndex + 1;
+        // The end of the last video chunk is unknown, so it keeps the single covering chunk.
+        if (loadOverlappingSubtitleChunks && nextVideoChunkIndex < smoothStreamingManifest.getVideoStream().getChunks().size()) {
+            final long videoEndTime = smoothStreamingManifest.getVideoStream().getChunks().get(nextVideoChunkIndex).getStartTime();
+            subtitleChunks.addAll(findLaterSubtitleChunks(streamIndex, subtitleChunk.getStartTime(), videoEndTime));
+        }
+
+        for (ChunkEntry chunk : subtitleChunks) {
+            loadSubtitleChunk(pManifest, pContent, pSelectedTrack, streamIndex, chunk);
+        }
+    }
+
+    /**
+     * Fetches and adds the subtitles of one text chunk unless the manager has already recorded
+     * its timestamp.
+     */
+    private static void loadSubtitleChunk(
+            MP4Manifest pManifest,
+            DRMContentImpl pContent,
+            DRMContent.SubtitleTrack pSelectedTrack,
+            StreamIndex streamIndex,
+            ChunkEntry subtitleChunk) {
         SubtitleManager m = pContent.getSubtitleManager();
 
 
@@ -388,6 +426,21 @@
         }
     }
 
+    /**
+     * Returns, in list order, the text chunks starting strictly after pAfterTime and strictly
+     * before pBeforeTime. A chunk starting exactly at pBeforeTime belongs to the next video chunk.
+     */
+    private static List<ChunkEntry> findLaterSubtitleChunks(StreamIndex pStreamIndex, long pAfterTime, long pBeforeTime) {
+        List<ChunkEntry> chunks = new ArrayList<ChunkEntry>();
+        for (ChunkEntry chunk : pStreamIndex.getChunks()) {
+            long startTime = chunk.getStartTime();
+            if (startTime > pAfterTime && startTime < pBeforeTime) {
+                chunks.add(chunk);
+            }
+        }
+        return chunks;
+    }
+
     private static native byte[] nativeRetrieveClientManifest(long pMP4SplitContextPtr);
 
     /**
